The bill dialog's fields open with the wrong starting values. It builds its name, note, category, amount, interval, no-end, account and end-date fields from this class by index, but this class numbers the slots differently. So the name field gets the bill's type, the category field gets the name, the amount field gets the category id, and so on down the list. The end-date field gets a true/false flag instead of a date. Every slot should give the dialog the value it expects, for both new and existing bills. An index that matches no field should fail loudly instead of quietly returning the recurring flag.

The dialog builds its fields from this class by index. Slot 0 is the name, 1 the note, 2 the category id, 3 the amount, 4 the every-months interval, 5 the no-end flag, 6 the usual account and 7 the end date. The switch in `a()` uses a different order. Slot 0 is the type, 1 the note, 2 the name, 3 the category, 4 the amount, 5 the interval and 6 the account, and every other index falls into `default`, which returns whether `endsOn` is set. Only the note and the account line up. Every other field starts with a neighbour's value, and five of them get a value of the wrong kind.

Take an existing bill named "Rent" with amount 500000, a one-month interval and no end date. Today the name field opens with the bill's type, for example "out". The category field opens with "Rent". The amount field opens with the category id, the every-months field with 500000L, and the no-end field with the integer 1. The end-date field opens with `false`. For a new bill the picture is just as wrong: the name is "out", the amount is null and the interval box holds null. With the switch aligned, the same bill gives name "Rent", its category id, amount 500000, interval 1, no-end true and end date null.

I fix this side and leave the dialog as it is. The dialog's order reads like the form itself, and the usage code describes eight slots that this class does not offer. The switch also has no slot that returns the end date at all, only a boolean derived from it, so the dialog cannot be what is wrong about `endsOn`. Renumbering the call sites instead would still leave the date field without a real value.

The no-end slot returns `(bill != null ? bill.endsOn : null) == null`. That is true for a new bill and for a stored bill without an end date. The old default returned the opposite test. Its comment said a bill is recurring when it has an end date, and nothing in the dialog consumes a "recurring" flag. The dialog asks whether the bill has no end, so the condition flips to match that meaning. The end-date slot returns `bill.endsOn` itself, or null for a new bill.

The type still needs a home, because a bill form probably still edits it somewhere. I give it slot 8 with the same "out" fallback. No dialog field passes 0 expecting the type. Whether anything else in the program relies on index 0 meaning type still has to be checked, since after this change slot 0 is the name.

The silent `default` is what let this mismatch go unnoticed: an index of 7, or any typo, quietly produced a boolean. After this change the switch covers 0 through 8 explicitly. Anything else throws `IllegalArgumentException`, naming the index, so a caller that asks for a slot that does not exist finds out when the dialog opens, not when submit sends a wrong value.

The bodies of the moved cases stay as they were: the null fallbacks for name and note, `Integer.valueOf(bill.categoryId)`, `Long.valueOf(bill.amount)`, the interval default of 1, and the comment that category and amount stay null so submit asks for them. Only their case labels change. The account slot at 6 and its round-trip comment are untouched. The header comment listed the old defaults, including "not recurring" and the 0 to 6 fall-through. I rewrite it to describe the new defaults and the error for unknown indexes.

A test should build the class with null and with a populated bill, for each index from 0 to 8, and check the value passed to `M.d_2.J`. It should check the name at 0, category id at 2, amount at 3, interval at 4, and no-end true exactly when `endsOn` is null. The end-date slot at 7 should return the bill's `endsOn` or null, and the type at 8 should fall back to "out". It should also check that index 9, and a negative index, throw.

@@ -14,17 +14,17 @@
 
     @Override
     public final Object a() {
-        // With no bill, each field gets a new-bill default: type "out", empty texts, no category
-        // or amount, a one-month interval, no usual account and not recurring. Any index outside 0 to 6
-        // falls through to the recurring flag.
+        // With no bill, each field gets a new-bill default: empty name and note, no category or
+        // amount, a one-month interval, no end date, no usual account and type "out". Indexes follow
+        // the order the bill dialog asks for its fields in; any index outside 0 to 8 is an error.
         switch (index) {
             case 0: {
                 Bill bill = this.bill;
-                String type;
-                if (bill == null || (type = bill.type) == null) {
-                    type = "out";
+                String name;
+                if (bill == null || (name = bill.name) == null) {
+                    name = "";
                 }
-                return M.d_2.J(type, M.W_2.i);
+                return M.d_2.J(name, M.W_2.i);
             }
             case 1: {
                 Bill bill = this.bill;
@@ -36,24 +36,21 @@
             }
             case 2: {
                 Bill bill = this.bill;
-                String name;
-                if (bill == null || (name = bill.name) == null) {
-                    name = "";
-                }
-                return M.d_2.J(name, M.W_2.i);
+                // Category and amount stay null for a new bill, so submit stops and asks for them.
+                return M.d_2.J(bill != null ? Integer.valueOf(bill.categoryId) : null, M.W_2.i);
             }
             case 3: {
                 Bill bill = this.bill;
-                // Category and amount stay null for a new bill, so submit stops and asks for them.
-                return M.d_2.J(bill != null ? Integer.valueOf(bill.categoryId) : null, M.W_2.i);
+                return M.d_2.J(bill != null ? Long.valueOf(bill.amount) : null, M.W_2.i);
             }
             case 4: {
                 Bill bill = this.bill;
-                return M.d_2.J(bill != null ? Long.valueOf(bill.amount) : null, M.W_2.i);
+                return M.d_2.J(bill != null ? bill.intervalMonths : 1, M.W_2.i);
             }
             case 5: {
+                // A bill has no end when it has no end date, so a new bill starts open-ended.
                 Bill bill = this.bill;
-                return M.d_2.J(bill != null ? bill.intervalMonths : 1, M.W_2.i);
+                return M.d_2.J((bill != null ? bill.endsOn : null) == null, M.W_2.i);
             }
             case 6: {
                 Bill bill = this.bill;
@@ -69,10 +66,20 @@
                 }
                 return M.d_2.J(id, M.W_2.i);
             }
+            case 7: {
+                Bill bill = this.bill;
+                return M.d_2.J(bill != null ? bill.endsOn : null, M.W_2.i);
+            }
+            case 8: {
+                Bill bill = this.bill;
+                String type;
+                if (bill == null || (type = bill.type) == null) {
+                    type = "out";
+                }
+                return M.d_2.J(type, M.W_2.i);
+            }
             default: {
-                // A bill is recurring when it has an end date.
-                Bill bill = this.bill;
-                return M.d_2.J((bill != null ? bill.endsOn : null) != null, M.W_2.i);
+                throw new IllegalArgumentException("Unknown bill field index: " + index);
             }
         }
     }
